Tapping a button on the garvizo menu twice in quick succession opens the same screen twice. The second copy stacks on top of the first, and the user has to press Back twice to get out. The same happens if two different buttons are tapped almost together. The code even admits this in a comment on one of its helpers.

The menu should start at most one screen per quick burst of taps, and ignore taps that arrive within a short moment of a launch. After the user comes back with Back, the very next tap must still work right away.

Today every button in the menu gets an anonymous listener whose onClick calls one private open* helper. Each helper builds a new explicit Intent for its target class and calls startActivity straight away. Nothing remembers that a launch has just happened. The comment on openSovradosaggio says so plainly: a fresh Intent each time means two quick taps can start the target twice. The same holds for all thirteen helpers, because they share the same two-line body.

The cause is timing. startActivity returns at once, and the menu stays resumed and clickable until the system pauses it for the new screen. A second tap in that gap goes through the same path and starts a second instance. On a touch screen a double tap, or a tap that lands on two buttons, is easy to make. Nothing about the target Intents prevents the duplicate, since they carry no extras and no flags.

I want one point of control, so every helper should go through a single private launcher that takes the target class. That launcher compares the current time with the time of the last accepted launch. If less than a fixed interval has passed, it returns without doing anything. Otherwise it records the new time and starts the activity exactly as the helpers do now. The helpers keep their names and stay the only thing the listeners call, so the comment in onCreate remains true: changing where a button leads still means editing one helper. They shrink to one line each.

I considered adding an Intent flag such as single-top instead. It does not help here, though. When the second tap arrives, the first target is usually not yet on top of the task, so the system would still create a second instance. A flag would also change how the targets are started, and nothing asks for that. A per-button guard is another option the listeners might suggest, but it would still let two different buttons open two screens at once. A single guard shared by the whole menu matches what a menu should do, which is open one screen per gesture.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward, even if the user or the network changes the system time. A wall clock stepping backwards could block launches for a long time, and one jumping forwards could let a double tap through. This needs one new import, android.os.SystemClock, which sits next to android.os.Bundle.

The interval is 800 milliseconds, kept in a constant. That is long enough to cover a double tap and the delay before the menu is paused. It is also short enough that a deliberate second tap does not feel ignored. The last launch time is a long field. I set it to minus the interval, both at start and on reset, so that the subtraction for the first tap always gives at least the interval. It also cannot overflow, which is what would happen with a sentinel like Long.MIN_VALUE: subtracting that from a positive time wraps to a negative number, and every tap would be rejected forever.

Coming back to the menu is an edge case. If the user opens a screen and presses Back within 800 milliseconds, the next tap would be swallowed, and that would feel broken. So I override onResume, call super first as the framework requires, and reset the field there. A real double tap cannot get a reset in the middle, because onResume does not run between two taps while the menu is still in the foreground. It only runs when the menu comes back. onResume is public here rather than protected, so it still compiles if BaseThemedActivity probably already overrides it as public. It also runs once after onCreate on first start, which is harmless.

Some examples with the new code. Take a first tap at elapsed time 10000. 10000 minus minus 800 gives 10800, which is not below 800, so it is accepted, lastLaunchAt becomes 10000, and the screen starts. A second tap at 10150 gives 150, which is below 800, so it is dropped. Under the present code that second tap starts a second instance. A tap at 10900 gives 900 and is accepted, which is the intended deliberate-retap case. Tapping fisiologia at 10000 and then indicazioni at 10100 now opens only fisiologia. Today it opens both, with indicazioni on top.

If startActivity throws ActivityNotFoundException because a target is missing from the manifest, the time has already been recorded before the throw. That does not matter, because the exception is not caught today either and behaviour there stays as it is. The Intent still carries nothing beyond the class name. Back from a target still returns to this menu, because the launcher calls startActivity the same way the helpers did.

Several comments become false and have to be fixed. The header says the helpers share no fields, but now they share the launch time. It still holds that listener order does not matter, because the guard only looks at when a tap arrives, not at which listener was attached first. The class Javadoc should mention that taps arriving too soon are ignored. The remarks about passing this as the Context and about the back stack move from openMeccanismoDiAzione into the launcher, since that is where startActivity now lives. The note on openFarmacocinetica becomes "a new Intent per accepted click". The warning on openSovradosaggio is replaced, since the double start it describes no longer happens.

Callers such as Menu_BLOOD_group simply start this activity with new Intent(this, Garvizo.class). Nothing they depend on changes: the class name, its superclass and its layout stay the same.

A test, probably a Robolectric one with a controllable SystemClock, should check four things. Two clicks on the same button 100 milliseconds apart start exactly one activity. Clicks on two different buttons inside the interval also start one. A click after the interval starts a second one. After onResume, an immediate click is accepted even if the previous launch was only a few milliseconds earlier.

@@ -1,8 +1,9 @@
 /*
  * Builds a navigation menu. onCreate inflates R.layout.garvizo, looks up each button, and attaches
  * a listener that calls one private open* helper. Each helper starts one target activity with a
- * fresh explicit Intent. The helpers share no fields, so the order in which listeners are attached
- * does not matter. The layout must be set before any lookup.
+ * fresh explicit Intent through a shared launcher that drops taps arriving too soon after the last
+ * launch. The only shared field is the time of that launch, so the order in which listeners are
+ * attached does not matter. The layout must be set before any lookup.
  */
 package garvizo;
 
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,9 +19,21 @@
 
 /**
  * Menu screen for the garvizo section. Each of its thirteen buttons opens one sibling activity
- * of this package, and no data is passed along.
+ * of this package, and no data is passed along. A tap that comes too soon after a launch is
+ * ignored, so a double tap opens one screen instead of two.
  */
 public class Garvizo extends BaseThemedActivity {
+
+    /**
+     * Shortest gap, in milliseconds, between two accepted launches from this menu.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last accepted launch on the SystemClock.elapsedRealtime() clock. It starts one
+     * interval in the past so that the very first tap is always accepted.
+     */
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
 
     /**
      * Runs when the activity is created, and all wiring happens here, so the buttons do nothing
@@ -152,96 +166,109 @@
     }
 
     /**
+     * Coming back to the menu, for example with Back from a target, clears the guard, so a tap
+     * right after returning is not swallowed.
+     */
+    @Override
+    public void onResume () {
+        super.onResume ();
+        lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
+    }
+
+    /**
      * Each helper names its target class directly, and that class must be declared in the
      * manifest, or startActivity throws ActivityNotFoundException.
      */
     private void openMeccanismoDiAzione() {
+        launch(Garvizo_meccanismo_di_azione.class);
+    }
+
+    /**
+     * Same pattern as openMeccanismoDiAzione: a new Intent per accepted click with nothing attached.
+     */
+    private void openFarmacocinetica() {
+        launch(Garvizo_farmacocinetica.class);
+    }
+
+    private void openFisiologia() {
+        launch(Garvizo_fisiologia.class);
+    }
+
+    private void openIndicazioni() {
+        launch(Garvizo_indicazioni.class);
+    }
+
+    private void openControindicazioni() {
+        launch(Garvizo_controindicazioni.class);
+    }
+
+    /**
+     * Target class name is shortened to pop_particolari, matching the button id
+     * button_garvizo_pop_particolari rather than the field name.
+     */
+    private void openPopParticolari() {
+        launch(Garvizo_pop_particolari.class);
+    }
+
+    private void openInterazioniFarmacologiche() {
+        launch(Garvizo_interazioni_farmacologiche.class);
+    }
+
+    private void openEffettiCollaterali() {
+        launch(Garvizo_effetti_collaterali.class);
+    }
+
+    private void openAvvertenze() {
+        launch(Garvizo_avvertenze.class);
+    }
+
+    /**
+     * Leads to the only screen in this package that reads user input: a dose field and a weight
+     * spinner.
+     */
+    private void openAdultiInfusione() {
+        launch(Garvizo_adulti_infusione.class);
+    }
+
+    /**
+     * This screen only shows a layout; infusion rates are computed in Garvizo_adulti_infusione.
+     */
+    private void openAdultiTabBoliEInfus() {
+        launch(Garvizo_adulti_tab_boli_e_infus.class);
+    }
+
+    /**
+     * Like every helper, goes through launch, so a quick double tap starts the target only once.
+     */
+    private void openSovradosaggio() {
+        launch(Garvizo_sovradosaggio.class);
+    }
+
+    /**
+     * The last of the thirteen helpers. Adding a screen means adding a button id to the layout, a
+     * lookup and listener in onCreate, and a helper like this one.
+     */
+    private void openBibliografia() {
+        launch(Garvizo_bibliografia.class);
+    }
+
+    /**
+     * Starts the given sibling activity unless another launch was accepted less than
+     * MIN_LAUNCH_INTERVAL_MS ago, in which case the tap is dropped. The guard is shared by all
+     * thirteen buttons, so a quick tap on a second button after the first is dropped too.
+     */
+    private void launch(Class<?> target) {
+        // elapsedRealtime only moves forward, even if the user changes the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
         // Passing this as the Context starts the target from this activity. The Intent carries no
         // extras or flags, so the target gets nothing beyond its class name.
-        Intent intentCang = new Intent(this, Garvizo_meccanismo_di_azione.class);
+        Intent intentCang = new Intent(this, target);
         // startActivity returns at once and leaves this menu on the back stack, so Back from the
         // target comes back here.
         startActivity(intentCang);
     }
-
-    /**
-     * Same pattern as openMeccanismoDiAzione: a new Intent per click with nothing attached.
-     */
-    private void openFarmacocinetica() {
-        Intent intentCang = new Intent(this, Garvizo_farmacocinetica.class);
-        startActivity(intentCang);
-    }
-
-    private void openFisiologia() {
-        Intent intentCang = new Intent(this, Garvizo_fisiologia.class);
-        startActivity(intentCang);
-    }
-
-    private void openIndicazioni() {
-        Intent intentCang = new Intent(this, Garvizo_indicazioni.class);
-        startActivity(intentCang);
-    }
-
-    private void openControindicazioni() {
-        Intent intentCang = new Intent(this, Garvizo_controindicazioni.class);
-        startActivity(intentCang);
-    }
-
-    /**
-     * Target class name is shortened to pop_particolari, matching the button id
-     * button_garvizo_pop_particolari rather than the field name.
-     */
-    private void openPopParticolari() {
-        Intent intentCang = new Intent(this, Garvizo_pop_particolari.class);
-        startActivity(intentCang);
-    }
-
-    private void openInterazioniFarmacologiche() {
-        Intent intentCang = new Intent(this, Garvizo_interazioni_farmacologiche.class);
-        startActivity(intentCang);
-    }
-
-    private void openEffettiCollaterali() {
-        Intent intentCang = new Intent(this, Garvizo_effetti_collaterali.class);
-        startActivity(intentCang);
-    }
-
-    private void openAvvertenze() {
-        Intent intentCang = new Intent(this, Garvizo_avvertenze.class);
-        startActivity(intentCang);
-    }
-
-    /**
-     * Leads to the only screen in this package that reads user input: a dose field and a weight
-     * spinner.
-     */
-    private void openAdultiInfusione() {
-        Intent intentCang = new Intent(this, Garvizo_adulti_infusione.class);
-        startActivity(intentCang);
-    }
-
-    /**
-     * This screen only shows a layout; infusion rates are computed in Garvizo_adulti_infusione.
-     */
-    private void openAdultiTabBoliEInfus() {
-        Intent intentCang = new Intent(this, Garvizo_adulti_tab_boli_e_infus.class);
-        startActivity(intentCang);
-    }
-
-    /**
-     * A fresh Intent each time, so two quick taps can start the target twice.
-     */
-    private void openSovradosaggio() {
-        Intent intentCang = new Intent(this, Garvizo_sovradosaggio.class);
-        startActivity(intentCang);
-    }
-
-    /**
-     * The last of the thirteen helpers. Adding a screen means adding a button id to the layout, a
-     * lookup and listener in onCreate, and a helper like this one.
-     */
-    private void openBibliografia() {
-        Intent intentCang = new Intent(this, Garvizo_bibliografia.class);
-        startActivity(intentCang);
-    }
 }
